The diamond lantern's bump never moves hostile mobs that stand right at the lantern or directly above or below it. Those mobs get no sideways push at all. Mobs that close should be pushed out in some horizontal direction, as they are everywhere else in the radius.

Today the bump only runs when `d2 > 0.25`, so any mob within half a block of the lantern's centre is skipped. The push direction is `dx / d` and `dz / d`, where `d` includes the vertical offset. A mob directly over or under the lantern has dx and dz near zero. It passes the distance test but gets a push of about nothing, even though `field_6037` is still set. With radius 6, a mob at dx=0, dy=2, dz=0 has d2=4 and strength 0.25·(2/3)² ≈ 0.111, but its push is (0, 0, 0). A mob at dx=0.3, dy=0, dz=0 has d2=0.09 and is not touched at all. These are exactly the mobs closest to the lantern, where the push should be strongest.

The push has no natural direction at the centre, so I pick a random horizontal angle. I use `Math.random()` from the standard library rather than reaching for a world random source the file does not use yet. I could nudge along a fixed axis instead, but then every mob would pile up on the same side. I keep the existing `dx / d`, `dz / d` path whenever the mob is more than half a block away and its horizontal offset squared exceeds a small constant (0.01, about a tenth of a block). Ordinary off-axis pushes therefore stay identical. A mob at dx=3, dy=0, dz=0 still gets direction (1, 0) with strength 0.25·0.5² = 0.0625.

Under the new branch, the dx=0.3 mob gets d=0.3, normalized 0.95, strength ≈ 0.226 in a random direction. The directly-above mob gets a unit random direction scaled by 0.111. At the exact centre, d=0, so normalized is 1 and the strength is the full 0.25.

One edge case needs care. Before, the `d2 > 0.25` test ruled out d=0. Now a radius of 0 would allow d2=0, and `d / radius` would be NaN, which `Math.max` passes through. I therefore require `radius > 0` for the bump. The burn branch and the player effect loop stay as they are.

A test should check two things. First, a mob well off-axis receives the same velocity as before. Second, a mob at the centre or straight above receives a horizontal velocity whose length equals the computed strength.

@@ -21,6 +21,10 @@
 import net.minecraft.class_2680;
 
 public class DiamondTranquilLanternBlockEntity extends class_2586 {
+
+    // Mobs whose squared horizontal offset from the centre is at or below this have no usable
+    // push direction, so they are pushed in a random horizontal direction instead.
+    private static final double CENTRE_HORIZONTAL_EPSILON_SQ = 0.01;
 
     public DiamondTranquilLanternBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.DIAMOND_TRANQUIL_LANTERN, pos, state);
@@ -65,11 +69,22 @@
                 double dz = mob.method_23321() - cz;
                 double d2 = dx * dx + dy * dy + dz * dz;
 
-                if (bump && d2 <= r2 && d2 > 0.25) {
+                if (bump && radius > 0 && d2 <= r2) {
                     double d = Math.sqrt(d2);
                     double normalized = Math.max(0.0, 1.0 - d / radius);
                     double strength = 0.25 * Math.pow(normalized, 2.0);
-                    mob.method_5762((dx / d) * strength, 0.0, (dz / d) * strength);
+                    double px;
+                    double pz;
+                    if (d2 > 0.25 && dx * dx + dz * dz > CENTRE_HORIZONTAL_EPSILON_SQ) {
+                        px = dx / d;
+                        pz = dz / d;
+                    } else {
+                        // On or right above/below the lantern: pick a random horizontal direction.
+                        double angle = Math.random() * 2.0 * Math.PI;
+                        px = Math.cos(angle);
+                        pz = Math.sin(angle);
+                    }
+                    mob.method_5762(px * strength, 0.0, pz * strength);
                     mob.field_6037 = true;
                 }
                 if (burn && d2 <= r2) {
